A failed or interrupted cloud backup download leaves a broken file in the cache under its final name. The target file is opened for writing before any data arrives, so a dropped connection or a truncated gzip stream truncates whatever copy was already there and leaves a partial one in its place. The final cache file should only ever contain a complete download. A failed download should leave nothing half-written behind and should not disturb an earlier good copy. The success path and the path handed back to the activity should stay exactly as they are.

Today doInBackground works out the cache name by replacing "gz" with "sqlite" in the file name. It opens a FileOutputStream on that file straight away, then copies the download in 1024-byte chunks until read returns -1. If anything in the loop throws, the catch prints the stack trace and returns "failed". The finally closes both streams. Nothing removes the output file. By the time the first chunk arrives, FileOutputStream has already truncated any existing file of that name, so a failure midway leaves a partial file under the name that a later successful run would hand to setCloudFilePath.

A concrete case makes this plain. Suppose the task runs with a URL and "site_T.gz", and a good "site_T.sqlite" already sits in the cache from an earlier run. The gzip stream ends early, and GZIPInputStream.read throws. Under the present lines the result is "failed", but "site_T.sqlite" now holds only the bytes copied before the error, and the earlier copy is gone. After the new change the same run writes into "site_T.sqlite.part". The failure deletes that partial file and still returns "failed", and "site_T.sqlite" is untouched.

There is a smaller gap of the same kind. The FileOutputStream is created outside the inner try, so if creating it fails, the FileNotFoundException goes to the outer IOException catch. The already open download stream is then never closed. Since I am changing how the output is opened anyway, I close the input stream in that case before rethrowing, so the outer catch still returns "failed" as it does now.

The fix I want is the usual write-then-rename approach, kept inside this class. I write to a sibling file in the same cache directory, named after the final file plus a ".part" suffix held in a small constant. Only after the copy loop has reached the end of the stream do I rename it onto the final name. Both files live in context.getCacheDir(), so the rename stays on one file system. On Android that is a plain rename, which is expected to replace an existing target in one step. If renameTo still returns false, I delete the partial file and return "failed". In that case the old file is also left alone, which is the safe outcome.

I considered simply deleting the output file in the catch block. That would remove the truncated file, but it would not bring back the earlier good copy the truncation already destroyed. A window would also remain where a partial file sits under the final name. The rename approach avoids both problems.

To know whether the copy finished, I set a copied flag right after outputStream.flush(). The finally block closes the streams exactly as before, in the same order, and with close failures still only printed. Then, if the flag is false, it deletes the partial file. Because the catch returns "failed" from inside the try, the finally still runs, so every early exit from the loop cleans up. The rename happens after the try/finally, so it only runs on the path that fell through, where copied is true. A close failure after a complete copy keeps today's behaviour of counting as success.

Two small private static helpers keep this readable. One deletes the partial file if it exists and logs a warning when that fails. The other closes the input stream and prints any IOException, matching how the file already handles close errors. Neither is visible outside the class.

onPostExecute stays as it is. It still rebuilds context.getCacheDir() + "/" + fileName.replace("gz", "sqlite"). After a successful rename that is exactly where the data now is. For "site_T.gz" the activity still receives the cache path ending in "/site_T.sqlite". BackupRestoreActivity constructs the task with itself as the context, and nothing in that usage changes. The header comment describes copying the stream straight to the cache file, so I update it to describe the partial file and the rename. I also extend the inline comment near the name computation with the partial-file example.

Edge cases. A ".part" file left from an app kill mid-download gets truncated by the next FileOutputStream on the same name and overwritten, so it does not accumulate. The gzip detection and the "gz" to "sqlite" name mapping are unchanged, so saved paths and the name scheme stay the same. The fewer-than-two-params and null-stream early returns happen before any file is touched, as before.

A test should pin down three things. First, a stream that throws partway leaves no "*.part" file and does not modify a pre-existing target. Second, a complete stream produces the target with the full content and no leftover partial file. Third, the success path passes the same path to setCloudFilePath as today.

@@ -2,7 +2,9 @@
  * Downloads one cloud backup file on a background thread, saves it in the app's cache directory,
  * and reports the outcome to the BackupRestoreActivity passed in as the context. doInBackground
  * takes the URL and file name and unwraps gzip when the name contains "gz". It copies the stream
- * to a cache file whose name has "gz" replaced by "sqlite", then returns "success" or "failed".
+ * into a ".part" file in the cache and, once the copy is complete, renames it to a cache file
+ * whose name has "gz" replaced by "sqlite", then returns "success" or "failed". A failed copy
+ * deletes the partial file and leaves any earlier file under the final name untouched.
  * onPostExecute rebuilds the same path from the saved fileName and hands it to setCloudFilePath,
  * or calls cloudFetchFailed.
  */
@@ -30,6 +32,7 @@
 public class FetchCloudBackupFileAsyncTask extends AsyncTask<String, Void, String> {
 
     private final static String TAG = "FetchCloudBackupFile";
+    private final static String PARTIAL_SUFFIX = ".part";
     private Context context;
     private String url;
     /**
@@ -75,9 +78,19 @@
             }
 
             // String.replace changes every "gz" in the name; for example, "site_T.gz" is stored as
-            // "site_T.sqlite".
+            // "site_T.sqlite". The stream is first written to a partial file next to it, such as
+            // "site_T.sqlite.part", so the final name only ever holds a complete copy.
             File outputFile = new File(context.getCacheDir(), fileName.replace("gz", "sqlite"));
-            OutputStream outputStream = new FileOutputStream(outputFile);
+            File partialFile = new File(context.getCacheDir(), outputFile.getName() + PARTIAL_SUFFIX);
+            OutputStream outputStream;
+            try {
+                outputStream = new FileOutputStream(partialFile);
+            } catch (IOException e) {
+                // The download is already open, so it is closed before the failure is reported.
+                closeQuietly(inputStream);
+                throw e;
+            }
+            boolean copied = false;
 
             try {
                 // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
@@ -87,6 +100,7 @@
                     outputStream.write(bytes, 0, read);
                 }
                 outputStream.flush();
+                copied = true;
             } catch (Exception e) {
                 e.printStackTrace();
                 return "failed";
@@ -99,12 +113,38 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A copy that did not reach the end of the stream leaves only its partial file,
+                // which is removed here.
+                if (!copied) {
+                    deletePartial(partialFile);
+                }
+            }
+
+            // Only a complete copy replaces the file under its final name.
+            if (!partialFile.renameTo(outputFile)) {
+                Log.w(TAG, "could not rename " + partialFile.getName() + " to " + outputFile.getName());
+                deletePartial(partialFile);
+                return "failed";
             }
         } catch (IOException e) {
             e.printStackTrace();
             return "failed";
         }
         return "success";
+    }
+
+    private static void deletePartial(File partialFile) {
+        if (partialFile.exists() && !partialFile.delete()) {
+            Log.w(TAG, "could not delete " + partialFile.getPath());
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream) {
+        try {
+            inputStream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
